Screens that show the signed-in user have no ready-made label to display. A user without a nickname ends up with a blank name, and the only fallback today is the raw phone number or id, each handled by the caller. The saved user should offer a display name: the nickname when present, otherwise the phone number with its middle digits hidden, otherwise the user id.

User_Info holds one saved row of the user table. Apart from findUserInfo, it only exposes plain getters and setters for each column. Any screen that wants to label the current user has to pick between u_nickname, u_phone and u_id itself. A nickname can be null, or a string of spaces, when the account never set one, and that gives an empty label. Falling back to getU_phone puts the full number on screen, which is not what a user-facing label should show. Each caller would repeat this choice, probably in slightly different ways, so the logic belongs next to the fields.

I want two small methods on the class. The first, maskedPhone, keeps the first three and last four characters of u_phone and puts "****" between them. The second, displayName, returns u_nickname when it has non-blank content. Otherwise it returns the masked phone when u_phone is non-empty, and otherwise u_id. I put maskedPhone right after the phone setter and displayName right after the nickname setter so each sits with the field it reads. I avoid the getX naming of the existing accessors on purpose. Bean-style JSON libraries probably serialize every getter, and a getDisplayName would then slip an extra property into any output built from this object. That could change data that something else reads. Plain names keep the stored and serialized shape exactly as it is. I also avoid TextUtils so the class needs no new import, and use null, length and trim checks instead.

Some edge cases. With a null u_phone, maskedPhone returns null. With a phone shorter than 8 characters it returns the value unchanged, because "first three plus last four" would overlap or reveal nearly everything. The nickname check uses trim only to decide whether a nickname is present, and returns the nickname itself untrimmed. So "  Tom " stays as stored, while a nickname of only spaces counts as missing. If nickname, phone and id are all absent, displayName returns null, which a caller can treat like any other missing field. The existing getters, setters and findUserInfo keep their behaviour, and the columns written by saveUserInfo are untouched. No other place needs to change.

Two examples. Take a user with u_nickname null, u_phone "13812345678" and u_id "42". Today the ready values are getU_nickname, which returns null, getU_phone, which returns "13812345678", and getU_id, which returns "42". With the new methods, displayName returns "138****5678". Now take the object UserManager builds from login data. It sets u_id and u_nickname but never u_phone. If the nickname is "   ", displayName skips it, finds no phone and returns the id. With a nickname of "Tom" it returns "Tom".

A test should cover these cases:
- An 11-digit phone masks to "138****5678".
- A 7-character phone comes back unchanged.
- A blank nickname falls through to the phone.
- A missing phone falls through to u_id.
- A real nickname wins over both.

@@ -77,6 +77,17 @@
         this.u_phone = u_phone;
     }
 
+    /**
+     * 手机号脱敏后的形式，用于界面展示，例如 13812345678 显示为 138****5678；
+     * 为 null 或不足 8 位时原样返回
+     */
+    public String maskedPhone() {
+        if (u_phone == null || u_phone.length() < 8) {
+            return u_phone;
+        }
+        return u_phone.substring(0, 3) + "****" + u_phone.substring(u_phone.length() - 4);
+    }
+
     public int getU_gender() {
         return u_gender;
     }
@@ -91,6 +102,19 @@
 
     public void setU_nickname(String u_nickname) {
         this.u_nickname = u_nickname;
+    }
+
+    /**
+     * 界面展示用的名称：优先非空白的昵称，其次脱敏后的手机号，最后为用户 id
+     */
+    public String displayName() {
+        if (u_nickname != null && u_nickname.trim().length() > 0) {
+            return u_nickname;
+        }
+        if (u_phone != null && u_phone.length() > 0) {
+            return maskedPhone();
+        }
+        return u_id;
     }
 
     public String getU_pic() {
